The add-friend tests leave several search behaviours unchecked. Nothing shows that the logged-in user's own phone or name finds nobody. Nothing shows that the list recovers when a real search follows a no-match search. Nothing shows that someone who has just signed up can be found by phone and by name. Nobody checks that the end-of-results state from one search is cleared when the next search starts, so paging could stay stuck after a finished search. The first name search also counts rows without checking which user came back. These cases should be pinned down.

The test class drives the add-friend screen against the local server. `search` types a key and taps the search button. `found` counts the rows of the wrapped adapter. Each test polls `ServerRule.waitFor` until that count or the latest toast matches what is expected. This covers a name search and a phone search, paging across 22 matches, a single no-match search, and the scanner. Several behaviours that a user meets every day are not checked at all.

The first gap is in `findAUserByNameOrPhoneAndFollowThemFromTheirPage`. The search for "小" only waits for `found(add) == 1`. The comment says the row is 小雨 and that 小林 is left out, but the code never reads the name. If a bug returned 小林 instead of 小雨, the count would still be one and the test would pass. The second search in the same test already reads `tv_contact_lv_name` through `text(add.getWindow().getDecorView(), ...)`. I want the first search to check the name in the same way, so that the comment is backed by a check. That expression will be used several times, so I am pulling it into a small static helper named `firstName`. It returns the name on the first result row, which is the only row whenever a search finds exactly one user. Every use stays behind `found(add) == 1 &&`, so the name is only read when a row exists.

The second gap is the user's own account. The test logs in as 13800000001, and the comment implies that this is 小林. Only the name search shows that self is excluded, and only indirectly. I am adding a test that searches for "13800000001" and then for "小林". Each search should end in the "未能搜索到结果" toast with zero rows. The two searches give the same toast text, so I call `ShadowToast.reset()` between them. Without the reset, the second wait would pass at once on the first toast.

The third gap is recovery after a no-match search. `aSearchWithNoMatchSaysSo` stops once the list is empty. A screen that kept some "no results" state, or lost its adapter, would still pass that test. I am extending it: after the empty result, a search for "小" must again give one row named 小雨. Before that search the list has zero rows, so the wait on `found(add) == 1` cannot be satisfied by leftovers.

The fourth gap is in paging. The paging test runs "换友" to full length and then "换友5". With "换友5" the first page is full and the next fetch comes back empty, which brings the toast. The test then shows that a second scroll to the end brings nothing new. After that, the screen has recorded that the results are exhausted. If it does not clear that record when a new search starts, every later search would stop at its first page. That is a real risk with this kind of paging code, and nothing tests for it.

To test it, I append two more searches to the end of that test. A plain repeat of "换友" would not work. The list already holds 20 rows from "换友5", and the first page of "换友" is also 20 rows, so `found(add) == 20` would be true before the new answer arrived. I therefore search "换友6" first. Only 换友6000 and 换友6001 match, so the list drops to 2 rows, which is a count no earlier state has. Then a search for "换友" must bring it back to 20. After that, a scroll to the end must grow it to 22, and after `ServerRule.settle()` it must be exactly 22.

I am not asserting anything about toasts after the "换友6" search. A two-row first page may or may not make the screen try another fetch, and these lines do not show which one it does. Any check about that would be a guess.

The fifth gap is users who were not seeded. The paging test signs users up over the HTTP API but only ever finds them in bulk. Its comment names the sign-ups 换友5000 through 换友5019 for phones 13900005000 through 13900005019. So the server probably names a new account 换友 followed by the last four digits of its phone. A new test signs up 13900007000. It then searches by that phone and expects one row named 换友7000, and after that searches by the name 换友7000. Both searches end with the same single row, so the second wait could pass on the first result. To prevent that, I put a "没有这个人" search between them and wait for zero rows.

Signing up now happens in two tests, so the pin-then-register pair of URL calls moves into an instance helper `signUp(String phone)`. It has to be an instance method because it reads `server.server.port()` and `server.server.lastPin(phone)` from the rule field. It throws `IOException` as the loop did before. The paging loop becomes one call per phone, and its comment explaining how `i` maps to 5000..5019, 6000 and 6001 stays as it is. The comment about the pin coming first moves with the two calls into the helper. `URL` and `IOException` are already imported, so no import changes.

Here are the values for the paging addition. Before, the test ends after the "换友5" toast check with 20 rows and no later searches. After, "换友6" gives `found == 2`. "换友" then gives 20, and after one `scroll(add, 1)` and `settle` it gives 22. If the exhausted flag survived the new search, the count would stay at 20 and the `waitFor(() -> found(add) >= 22)` would fail.

For the new sign-up test, phone 13900007000 gives one row named 换友7000. The interim no-match search gives 0 rows. The name search gives one row named 换友7000 again.

I am also updating the header comment. It lists what the class covers, so it should now mention self-exclusion, recovery after an empty search, paging starting over for a new search, and finding a just-signed-up user. The existing comment that both searches in the first test end with one row stays true. Its reasoning, that the name is what tells the rows apart, still holds, and now the first search also checks its name. No existing assertion is loosened: every count, toast and intent check stays, and the new checks only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the add-friend screen against the local server that ServerRule holds. They
- * cover searching users by name or phone, paging the result list, a search with no match, and
- * opening a user's page from a scanned code. Most tests log a seeded user in, type and tap through
- * search, then poll with ServerRule.waitFor until the count from found or a toast matches. The
- * paging test first signs up extra users over the server's HTTP API so that the matches span more
- * than one page.
+ * cover searching users by name or phone, paging the result list, a search with no match and the
+ * searches after it, the logged-in user never finding themselves, finding a user who has just
+ * signed up, and opening a user's page from a scanned code. Most tests log a seeded user in, type
+ * and tap through search, then poll with ServerRule.waitFor until the count from found, the name
+ * on the single row or a toast matches. The paging test first signs up extra users over the
+ * server's HTTP API so that the matches span more than one page, and then checks that a new search
+ * pages again after an earlier one ran out of results.
  */
 package hk.talvebex.huanxin.user;
 
@@ -58,17 +60,37 @@
         add.findViewById(R.id.tv_add_friend_search).performClick();
     }
 
+    /**
+     * The name on the first result row, which is the only row when a search finds one user; read
+     * it only once found says a row is there.
+     */
+    private static String firstName(AddFriendActivity add) {
+        return text(add.getWindow().getDecorView(), R.id.tv_contact_lv_name);
+    }
+
+    /**
+     * Signs a user up over the server's HTTP API; the server names the account 换友 followed by the
+     * last four digits of the phone.
+     */
+    private void signUp(String phone) throws IOException {
+        String api = "http://127.0.0.1:" + server.server.port() + "/api/";
+        // The pin request comes first so lastPin can read the pin the server issued for this
+        // phone, which the register call needs.
+        new URL(api + "UserPhonePinGet/?PhoneNo=" + phone + "&type=0").openStream().close();
+        new URL(api + "UserRegister/?MobilePhone=" + phone + "&Password=x&Pin=" + server.server.lastPin(phone)).openStream().close();
+    }
+
     @Test
     public void findAUserByNameOrPhoneAndFollowThemFromTheirPage() {
         ServerRule.logIn("13800000001", "123456");
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         search(add, "小");
         // 小雨 (小林 himself is not among the results)
-        assertTrue(ServerRule.waitFor(() -> found(add) == 1));
+        assertTrue(ServerRule.waitFor(() -> found(add) == 1 && "小雨".equals(firstName(add))));
         // Both searches end with one row, so the name check is what tells this search's row apart
         // from the previous one.
         search(add, "13800000003");
-        assertTrue(ServerRule.waitFor(() -> found(add) == 1 && "大伟".equals(text(add.getWindow().getDecorView(), R.id.tv_contact_lv_name))));
+        assertTrue(ServerRule.waitFor(() -> found(add) == 1 && "大伟".equals(firstName(add))));
 
         ListView list = add.findViewById(R.id.lv_add_friend_result);
         // Position 1 rather than 0 because the list has one header row before the single result;
@@ -105,12 +127,7 @@
         for (int i = 0; i < 22; i++) {
             // i = 0..19 gives 13900005000..13900005019, and i = 20, 21 give 5980 + 20 = 6000 and
             // 6001, so all 22 match 换友 but only the first 20 match 换友5.
-            String phone = "1390000" + (i < 20 ? 5000 + i : 5980 + i);
-            String api = "http://127.0.0.1:" + server.server.port() + "/api/";
-            // The pin request comes first so lastPin can read the pin the server issued for this
-            // phone, which the register call needs.
-            new URL(api + "UserPhonePinGet/?PhoneNo=" + phone + "&type=0").openStream().close();
-            new URL(api + "UserRegister/?MobilePhone=" + phone + "&Password=x&Pin=" + server.server.lastPin(phone)).openStream().close();
+            signUp("1390000" + (i < 20 ? 5000 + i : 5980 + i));
         }
         ServerRule.logIn("13800000001", "123456");
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
@@ -139,6 +156,18 @@
         ServerRule.settle();
         // A second scroll to the end after the empty page brings no new toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // A new search starts over rather than keeping the earlier end of results. 换友6 has only
+        // its two matches, a count no earlier step left, so the wait for 20 afterwards can only be
+        // met by the 换友 answer, whose second page must then come again on a scroll to the end.
+        search(add, "换友6");
+        assertTrue(ServerRule.waitFor(() -> found(add) == 2));
+        search(add, "换友");
+        assertTrue(ServerRule.waitFor(() -> found(add) == 20));
+        scroll(add, 1);
+        assertTrue(ServerRule.waitFor(() -> found(add) >= 22));
+        ServerRule.settle();
+        assertEquals(22, found(add));
     }
 
     @Test
@@ -148,6 +177,26 @@
         search(add, "没有这个人");
         assertTrue(ServerRule.waitFor(() -> "未能搜索到结果".equals(ShadowToast.getTextOfLatestToast())));
         // The no-match search leaves the list with no rows.
+        assertEquals(0, found(add));
+
+        // A search that does match fills the emptied list again.
+        search(add, "小");
+        assertTrue(ServerRule.waitFor(() -> found(add) == 1 && "小雨".equals(firstName(add))));
+    }
+
+    @Test
+    public void theLoggedInUserDoesNotFindThemselves() {
+        ServerRule.logIn("13800000001", "123456");
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        // 小林's own phone finds nobody.
+        search(add, "13800000001");
+        assertTrue(ServerRule.waitFor(() -> "未能搜索到结果".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, found(add));
+
+        // Cleared so that the toast waited for next can only come from the name search.
+        ShadowToast.reset();
+        search(add, "小林");
+        assertTrue(ServerRule.waitFor(() -> "未能搜索到结果".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, found(add));
     }
 
@@ -174,4 +223,20 @@
         assertEquals("2", next.getStringExtra("userid"));
         assertEquals("阿梅", next.getStringExtra("username"));
     }
+
+    @Test
+    public void aUserWhoJustSignedUpIsFoundByPhoneAndByName() throws IOException {
+        signUp("13900007000");
+        ServerRule.logIn("13800000001", "123456");
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        search(add, "13900007000");
+        assertTrue(ServerRule.waitFor(() -> found(add) == 1 && "换友7000".equals(firstName(add))));
+
+        // Both lookups end with the same single row, so a no-match search between them empties
+        // the list and the next wait can only be met by the name search.
+        search(add, "没有这个人");
+        assertTrue(ServerRule.waitFor(() -> found(add) == 0));
+        search(add, "换友7000");
+        assertTrue(ServerRule.waitFor(() -> found(add) == 1 && "换友7000".equals(firstName(add))));
+    }
 }
